The update download trusts the Content-Length header too much. If the server sends no length (-1), the progress bar never moves. If it sends 0, the first read divides by zero and a good download is reported as failed. For APKs larger than about 21 MB, the integer percentage overflows and the bar freezes partway. A body that ends before the declared length is still handed to the installer as if it were complete.

The download should:
- show sensible progress in all of these cases;
- treat short or empty bodies as failures that offer a retry;
- not leave a broken APK behind in the cache.

Today onHandleIntent reads urlConnection.getContentLength() into lenghtOfFile and keeps total, percent and preIndex as ints. For each read it computes percent = total * 100 / lenghtOfFile. It calls updateProgress only when percent rises above preIndex. Once read returns -1, the streams are closed and result = apkFile is set unconditionally. Nothing checks the header value before dividing by it, and nothing compares the number of bytes received with the number promised.

That causes four separate problems, all in the same few lines.

First, getContentLength returns -1 when the server uses chunked transfer or sends no header. The division then yields a negative percent, so preIndex < percent is never true. The notification sits on "downloading" with no progress bar for the whole transfer.

Second, a header of 0 makes the first division throw ArithmeticException. The broad catch turns that into result == null and shows the retry notification, even though the body may be perfectly fine.

Third, total * 100 is int arithmetic. It wraps once total passes 21474836 bytes (Integer.MAX_VALUE / 100). Take a 31457280-byte APK. The true percentage reaches 68 at about 21390950 bytes, just before the wrap. At total 21474840 the product becomes -2147483296, which gives -68. At the very end it gives -1149239296 / 31457280 = -36. The bar freezes at 68% for the final third of the download.

Fourth, and most serious, is a truncated body. Suppose a connection closes cleanly after 524288 of 1048576 declared bytes. read returns -1, result becomes the half-written file, and showResult opens the package installer on it.

My approach:
- Hold total as a long and cast only the finished percentage back to int. This is enough for the overflow. The header is still an int from getContentLength, so there is no need to touch the connection API (the long variant needs a newer platform level).
- Record once whether the length is known, meaning lenghtOfFile > 0. If it is not, switch the notification to an indeterminate bar before the loop.
- Inside the loop, compute and report percentages only when the length is known.
- Cap the percentage at 100 with Math.min, so a server that sends more than it declared cannot push the bar past full.
- After the streams close, throw an IOException when total is 0, or when the length is known and total < lenghtOfFile.

Throwing is the natural way to fail here. It lands in the existing catch, leaves result null, and so takes the existing retry branch of showResult with no new path. The "Set only after the whole body is written" comment on result = apkFile stays true.

For the indeterminate state I want a small sibling of updateProgress that calls setProgress(0, 0, true) and notifies under the same notificationId. Passing a sentinel such as -1 into updateProgress would be worse, because that method also writes "N%" into the content text. showResult already calls setProgress(0, 0, false), so the indeterminate flag is cleared again in both the success and the failure notification.

A truncated or failed download also leaves the partial file in the cache directory. A later retry would overwrite it anyway, since the FileOutputStream is opened with append false. Still, a broken APK should not linger where it could be picked up. To delete it in the finally block after the streams are closed, apkFile has to live outside the try. So I declare it next to result and assign it instead of declaring it inside.

The deletion runs only when result is null and the file exists. This covers three cases:
- the 404 path, where no stream was ever opened and the file probably does not exist;
- the getDownloadFile failure, where apkFile stays null;
- a failed delete, which is only logged, because the retry notification is still the right outcome.

The class comment says updateProgress is called each time the percentage rises, and the loop comment describes plain integer arithmetic. I reword both to mention the indeterminate bar and the long computation. The 16 KB example in the loop comment keeps its numbers: 819200/1048576 = 0 and 1638400/1048576 = 1 are unchanged in long arithmetic.

Some behaviour callers will notice:
- A server without a length now produces a successful install, where before it produced a stuck bar (for -1) or a bogus failure (for 0).
- Short bodies now produce the retry notification instead of an installer launch.
- A missing-file URL such as none.apk keeps reaching the failure notification just as it does now.
- A normal complete download behaves exactly as before.

Tests should pin down these cases:
- a chunked response with no Content-Length completes and yields the install intent;
- a response whose Content-Length exceeds the bytes actually sent ends in the failure notification with the cached file gone;
- a response above 21474836 bytes reports percentages that only rise and finish at 100.

@@ -3,8 +3,10 @@
  * notification, and then either opens the system package installer or offers a retry.
  * onHandleIntent runs on the IntentService worker thread. It sets up the notification, streams the
  * response body into the file from getDownloadFile, and calls updateProgress each time the whole
- * percentage rises. showResult then reuses the same builder, manager and notification id, so each
- * step replaces the earlier notification instead of adding a new one. All fields are reassigned
+ * percentage rises, or shows an indeterminate bar when the server sends no usable length. A body
+ * that is empty or shorter than the declared length counts as a failed download. showResult then
+ * reuses the same builder, manager and notification id, so each step replaces the earlier
+ * notification instead of adding a new one. All fields are reassigned
  * for each intent and shared by these methods.
  */
 package com.privinia.client.bjxq.update;
@@ -84,17 +86,21 @@
 
         int count;
         File result = null;
+        // Declared here so the finally block can remove a partial file after a failure.
+        File apkFile = null;
         byte data[] = new byte[1024 * 8];
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            File apkFile = getDownloadFile(this, downloadUrl);
+            apkFile = getDownloadFile(this, downloadUrl);
             URL url = new URL(downloadUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
             int lenghtOfFile = urlConnection.getContentLength();
-            int total = 0, percent = 0, preIndex = 0;
+            // total is a long so that total * 100 cannot overflow for files above 21474836 bytes.
+            long total = 0;
+            int percent = 0, preIndex = 0;
             // Only 404 is thrown here; other error codes reach getInputStream, which throws for
             // them, so they end in the same catch and leave result null.
             if (urlConnection.getResponseCode() != 404) {
@@ -103,22 +109,36 @@
             } else {
                 throw new Exception("fail!");
             }
-            // The percentage is integer bytes-so-far times 100 over the header length, and
-            // preIndex limits notifications to moments when it rises. For a 1048576-byte file with
-            // full 8 KB reads, the first read gives 819200/1048576 = 0 and the second gives
-            // 1638400/1048576 = 1, so the first update comes after 16 KB.
+            // The percentage is bytes-so-far times 100 over the header length, computed in long
+            // arithmetic, capped at 100 and truncated to an int, and preIndex limits notifications
+            // to moments when it rises. For a 1048576-byte file with full 8 KB reads, the first
+            // read gives 819200/1048576 = 0 and the second gives 1638400/1048576 = 1, so the first
+            // update comes after 16 KB. A length of 0 or -1 means the server sent no usable
+            // Content-Length, so the bar is made indeterminate instead of dividing by it.
+            boolean lengthKnown = lenghtOfFile > 0;
+            if (!lengthKnown) {
+                updateIndeterminateProgress();
+            }
             while ((count = inputStream.read(data)) != -1) {
                 fileOutputStream.write(data, 0, count);
                 total += count;
-                percent = total * 100 / lenghtOfFile;
-                if (preIndex < percent) {
-                    Log.d("UpdateService", "update: " + percent + "%");
-                    updateProgress(percent);
-                    preIndex = percent;
+                if (lengthKnown) {
+                    percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+                    if (preIndex < percent) {
+                        Log.d("UpdateService", "update: " + percent + "%");
+                        updateProgress(percent);
+                        preIndex = percent;
+                    }
                 }
             }
             fileOutputStream.close();
             inputStream.close();
+
+            // An empty body, or one that ends before the declared length, is a broken APK and must
+            // not be offered to the installer.
+            if (total == 0 || (lengthKnown && total < lenghtOfFile)) {
+                throw new IOException("incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            }
 
             // Set only after the whole body is written, so any exception above leaves result null
             // and showResult takes the failure branch.
@@ -140,6 +160,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed or truncated download leaves a partial file behind; remove it so no broken
+            // APK stays in the cache.
+            if (result == null && apkFile != null && apkFile.exists()) {
+                if (!apkFile.delete()) {
+                    Log.d("UpdateService", "could not delete partial file " + apkFile.getAbsolutePath());
+                }
+            }
         }
         try {
             if (result != null) {
@@ -156,6 +183,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final void updateIndeterminateProgress() {
+        // Without a known length there is no percentage to show, so the bar only animates.
+        notificationBuilder.setProgress(0, 0, true);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     public final void updateProgress(int progress) {
